Stage codes can be turned into stages, but not the other way round. Code that holds a stage has no supported way to learn which integer stands for it, so anyone who needs to store or send that integer must keep a private copy of the numbering. The names are no help: FourthStage is 2 and FifthStage is 4.

Make the code of every stage available, both from the stage type and by asking the factory with a stage in hand. A stage outside the known set should be refused with an IllegalArgumentException, not given a number. Existing lookups must behave exactly as today.

The factory today answers one question: given an integer, which stage is it? The switch in stageOf lists seven codes, 0 to 6, and returns the matching singleton, and any other integer drops out of the switch and yields DefaultStage. Nothing there answers the opposite question. The numbers exist only as case labels inside that method, so once stageOf has returned, the integer is gone, and the object that comes back carries no trace of it.

That matters because stages travel. The call manager passes a state integer through stageOf and saves the resulting stage, and in another place it saves FirstStage directly, with no integer involved at all. Whoever later receives such a stage and wants the integer, for a stored value or a message, has only the object. The only route left is to write the seven pairs out again somewhere else.

A second copy of this table is easy to get wrong, because the class names mislead. FirstStage is 0, DefaultStage is 1, FourthStage is 2, FinalStage is 3 and FifthStage is 4. Someone who reads a number out of the name gets a wrong answer for FourthStage whether they count from zero or from one. So the numbering belongs in one place, next to the stages, and both directions should read it from there.

I give each stage class a public constant named code, beside its instance field. The lower-case name follows instance, which is also a static final field. The case labels in stageOf then become FirstStage.code, DefaultStage.code and so on. These are compile-time constants, so they are legal as case labels, and if two stages ever claim the same number the switch stops compiling, just as it would with repeated literals.

The reverse lookup goes on the factory as codeOf, directly after stageOf. It tests the stage against each of the seven types and returns that type's constant. Since each class has a private constructor and one public instance, a type test and a comparison with the instance select the same objects. I prefer the type test because it needs no instance to be loaded merely to be compared with.

The obvious alternative is an instance method on Stage itself that every class implements. It reads well at the call site, but it puts a new obligation on every implementer of a public interface. All implementers are probably the nested classes here, though that would still have to be checked across the program. Putting the lookup on the factory gives callers the same answer without asking anything new of an implementer, and it sits beside the method it reverses.

Another option is to have codeOf try the integers 0 to 6 through stageOf and return the first that gives back the same stage. That avoids seven tests, but it fixes the range in a second spot, and an eighth stage with code 7 would be missed until someone remembered to widen the loop. It also hides a simple mapping behind a search. Seven plain lines in the same order as the switch are easier to compare by eye.

Take code 4. Under the present lines stageOf(4) returns FifthStage.instance, and there the trail ends: no call leads from that object back to 4. With the new lines stageOf(4) still returns FifthStage.instance, because FifthStage.code is 4, and codeOf of that instance reaches the FifthStage test and returns 4. The integer that went in is the integer that comes out, and this holds for every code from 0 to 6.

Code 9 behaves differently, and has to. No case matches it, so stageOf(9) returns DefaultStage.instance both now and afterwards. Passing that instance to codeOf gives 1, not 9. The original number cannot be recovered, since the same object stands for code 1 and for every unknown code. I say this in the comment on codeOf and again on DefaultStage.code, because a caller who stores the result would otherwise be surprised that 9 has turned into 1.

What codeOf does with a stage it does not recognise is a real choice. Mirroring stageOf would mean answering 1, but the two situations are not alike. An unknown integer may well come from outside the program, and a lenient reading keeps things running. An unknown Stage object is a mistake in the program, and answering 1 would quietly write down a stage that nobody chose. So codeOf throws IllegalArgumentException with the stage in its text. A null matches no type test either and ends in the same exception.

The numbers themselves must not move. Integers that reach stageOf may come from saved data or another system, so I carry each literal over from its case label to the class it returns: 0 for FirstStage, 1 for DefaultStage, 2 for FourthStage, 3 for FinalStage, 4 for FifthStage, 5 for SixthStage and 6 for SeventhStage. The final return after the switch stays as it is, so the fallback is untouched, and so are the instance fields that callers reach directly.

Two comments need attention. The one inside stageOf spells out the whole numbering in words, which would become another copy to maintain once each class states its own code. I reduce it to where the codes live and keep its two examples, stageOf(3) and stageOf(9), which remain true. The description at the top speaks of mapping codes to stages but not of the reverse, so it has to mention the way back as well.

One weakness remains. Adding an eighth stage still means touching both the switch and the list of tests in codeOf, and the compiler does not notice if one is forgotten. If the switch is missed, the new code falls back to DefaultStage; if codeOf is missed, the new stage throws. The shared constant guarantees that the two never use different numbers for a stage, but not that both know about it. With seven stages I accept that and do not build a registry for it.

A test should pin the literal numbers, not only the round trip, since a round trip would still pass if two constants were swapped. So for each integer from 0 to 6 it should check that stageOf gives the expected instance and that codeOf of that instance gives the integer back. Beyond that, codeOf(stageOf(9)) and codeOf(stageOf(-1)) should both be 1, and a Stage implemented inside the test, as well as null, should make codeOf throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Maps integer stage codes to singleton Stage objects and reports whether a stage is final.
- * Stage.factory exposes the one StageFactory, and stageOf picks an instance by code. Every stage's
+ * Maps integer stage codes to singleton Stage objects and back, and reports whether a stage is
+ * final. Stage.factory exposes the one StageFactory: stageOf picks an instance by code, and codeOf
+ * gives the code of an instance. Each stage class declares its own code. Every stage's
  * isFinal defers to StageChecks, which is true only for FinalStage.
  */
 package app.stage;
@@ -26,22 +27,43 @@
         // Unknown codes fall back to DefaultStage.
         public final Stage stageOf(int i) {
 
-            // The mapping is by code: 0 is FirstStage, 1 is DefaultStage, 2 is FourthStage, 3 is
-            // FinalStage, 4 is FifthStage, 5 is SixthStage and 6 is SeventhStage. So
-            // stageOf(3).isFinal() is true, while stageOf(9) yields DefaultStage, whose isFinal is
-            // false.
+            // Each stage class declares its own code, and codeOf reads the same constants, so both
+            // directions use the same numbers. stageOf(3).isFinal() is true, while stageOf(9)
+            // yields DefaultStage, whose isFinal is false.
             switch (i)
             {
-                case 0: return FirstStage.instance;
-                case 1: return DefaultStage.instance;
-                case 2: return FourthStage.instance;
-                case 3: return FinalStage.instance;
-                case 4: return FifthStage.instance;
-                case 5: return SixthStage.instance;
-                case 6: return SeventhStage.instance;
+                case FirstStage.code: return FirstStage.instance;
+                case DefaultStage.code: return DefaultStage.instance;
+                case FourthStage.code: return FourthStage.instance;
+                case FinalStage.code: return FinalStage.instance;
+                case FifthStage.code: return FifthStage.instance;
+                case SixthStage.code: return SixthStage.instance;
+                case SeventhStage.code: return SeventhStage.instance;
             }
 
             return DefaultStage.instance;
+        }
+
+
+        /**
+         * The reverse of stageOf: gives the code that yields the given stage, so codeOf(stageOf(4))
+         * is 4. A code that stageOf does not know is not recovered: stageOf(9) is DefaultStage,
+         * and codeOf then gives the code of DefaultStage.
+         *
+         * @throws IllegalArgumentException if the stage is none of those declared in Stage. It has
+         * no code, and passing it off as DefaultStage would hide the mistake.
+         */
+        public final int codeOf(Stage stage) {
+
+            if (stage instanceof FirstStage) return FirstStage.code;
+            if (stage instanceof DefaultStage) return DefaultStage.code;
+            if (stage instanceof FourthStage) return FourthStage.code;
+            if (stage instanceof FinalStage) return FinalStage.code;
+            if (stage instanceof FifthStage) return FifthStage.code;
+            if (stage instanceof SixthStage) return SixthStage.code;
+            if (stage instanceof SeventhStage) return SeventhStage.code;
+
+            throw new IllegalArgumentException("No code for stage: " + stage);
         }
     }
 
@@ -58,6 +80,12 @@
 
     public static final class DefaultStage implements Stage
     {
+        /**
+         * The code of this stage. stageOf also gives DefaultStage for every unknown code, so a
+         * stage that reads back as this code may have come from another number.
+         */
+        public static final int code = 1;
+
         public static final DefaultStage instance = new DefaultStage();
 
         private DefaultStage() {}
@@ -72,6 +100,9 @@
 
     public static final class FinalStage implements Stage
     {
+        /** The code of this stage, used by stageOf and codeOf. */
+        public static final int code = 3;
+
         public static final FinalStage instance = new FinalStage();
 
         private FinalStage() {}
@@ -82,6 +113,9 @@
 
     public static final class FourthStage implements Stage
     {
+        /** The code of this stage, used by stageOf and codeOf. It does not follow the name. */
+        public static final int code = 2;
+
         public static final FourthStage instance = new FourthStage();
 
         private FourthStage() {}
@@ -92,6 +126,9 @@
 
     public static final class FirstStage implements Stage
     {
+        /** The code of this stage, used by stageOf and codeOf. */
+        public static final int code = 0;
+
         public static final FirstStage instance = new FirstStage();
 
         private FirstStage() {}
@@ -102,6 +139,9 @@
 
     public static final class FifthStage implements Stage
     {
+        /** The code of this stage, used by stageOf and codeOf. */
+        public static final int code = 4;
+
         public static final FifthStage instance = new FifthStage();
 
         private FifthStage() {}
@@ -112,6 +152,9 @@
 
     public static final class SixthStage implements Stage
     {
+        /** The code of this stage, used by stageOf and codeOf. */
+        public static final int code = 5;
+
         public static final SixthStage instance = new SixthStage();
 
         private SixthStage() {}
@@ -122,6 +165,9 @@
 
     public static final class SeventhStage implements Stage
     {
+        /** The code of this stage, used by stageOf and codeOf. */
+        public static final int code = 6;
+
         public static final SeventhStage instance = new SeventhStage();
 
         private SeventhStage() {}
